On the clues step, a user can tap confirm and then change the call name or the relation before the check result comes back. The result is still applied, so the flow can move on with text nobody checked, or mark new text as a violation. A result should count only for the text that was sent. Overlapping checks from two quick confirms are out of scope.

The mCheckData observer acts on every result whose progress is 3, without asking which text it belongs to. The tap handler reads both inputs, passes them straight to checkClueInfo and keeps no copy. If an input changes between the tap and the result, the observer has no means of noticing. A result with isAllSuccess leads to saveCreateProgress and goNext, and a failed entry reaches showCallCheck or showRelationCheck, whatever the field now contains. saveCreateProgress probably stores the current text rather than the checked one, which would make the success case the worse of the two, but that still has to be checked in the model.

I want to remember the trimmed texts at tap time and compare them with the trimmed inputs when the result arrives. Locking the inputs during the check would also close the gap, but it needs a reliable signal that the check has ended. If a failed request never posts to mCheckData, which I would have to check, the user would be stuck with locked fields. A simple "changed" flag is less accurate than a comparison, because retyping the same text would make a valid result look outdated. Both the observer and the click listener are set up in initListener, so two local variables captured by the lambdas are enough.

Take "Mom" and "Daughter" as the submitted texts, with the call name changed to "Mother" before a fully successful result arrives. Today the observer saves and goes on, although "Mother" was never checked. With the comparison, callEdited is true, so the observer goes through resultMap instead: it skips key 2 and applies key 3 to the unchanged relation. The user stays on the step and can confirm again. If the result instead says that "Mom" failed, today "Mother" gets the error, whereas afterwards the call field is left alone. A failed relation is still marked, since "Daughter" is unchanged.

The remembered texts are null until the first tap, and null counts as not edited. A result that arrives without a tap on this screen is therefore handled as it is today. Trimming both sides means that adding a trailing space does not discard a result. The texts have to be stored before checkClueInfo is called, in case a result is delivered immediately. One limit remains: if the user edits and confirms again while the first check is still running, the first result is compared with the second submission. Telling those apart would need the result to identify its request, which belongs in the model. The class comment also has to say that an edited field is left unmarked.

CreateVirtualTest already has a clues helper that takes a call name and a relation, so tests could build on it. They should pin down that a success after an edit to either field does not advance, that a failure after an edit leaves that field unmarked while the other is still marked, and that an unedited success still advances.

@@ -3,7 +3,8 @@
  * CreateViewModel. Each edit clears that field's error and pushes the trimmed text into the model.
  * The model reports whether submitting is allowed through clueCanSubmitResult, which drives the
  * confirm button. Tapping confirm sends both texts to checkClueInfo. The result comes back through
- * mCheckData, which either saves progress and moves on, or marks the fields that failed.
+ * mCheckData, which either saves progress and moves on, or marks the fields that failed. A field
+ * edited since the tap is not marked, and the flow does not move on with its unchecked text.
  */
 package com.evredex.lx_create.ui
 
@@ -55,25 +56,37 @@
         createModel.clueCanSubmitResult.observe(this) {
             dealSureBtn(it)
         }
+        // The texts sent by the last tap on confirm, null until the first tap.
+        var submittedCall: String? = null
+        var submittedRelation: String? = null
         createModel.mCheckData.observe(this) { data ->
             if (data.progress == 3) {
-                if (data.isAllSuccess) {
+                // A result only counts for the text that was sent, not for text typed since then.
+                val callEdited = submittedCall != null &&
+                        submittedCall != binding.iivCall.getInputView().text.toString().trim()
+                val relationEdited = submittedRelation != null &&
+                        submittedRelation != binding.iivRelation.getInputView().text.toString().trim()
+                if (data.isAllSuccess && !callEdited && !relationEdited) {
                     // 检测成功，进入下一环节
                     createModel.saveCreateProgress()
                     createModel.goNext()
                 } else {
                     // Each entry sets its own field's state, so a field that passed has its error
-                    // cleared. Keys other than 2 and 3 are ignored.
+                    // cleared. Edited fields and keys other than 2 and 3 are ignored.
                     for (entry in data.resultMap) {
                         val type = entry.key
                         val result = entry.value
                         // 2: 称呼, 3: 关系
                         when (type) {
                             2 -> {
-                                showCallCheck(result.isCheckSuccess)
+                                if (!callEdited) {
+                                    showCallCheck(result.isCheckSuccess)
+                                }
                             }
                             3 -> {
-                                showRelationCheck(result.isCheckSuccess)
+                                if (!relationEdited) {
+                                    showRelationCheck(result.isCheckSuccess)
+                                }
                             }
                         }
                     }
@@ -131,10 +144,11 @@
         binding.ivSure.setOnClickListener {
             // The values are read from the inputs at tap time. The outcome arrives in the
             // mCheckData observer above.
-            createModel.checkClueInfo(
-                binding.iivCall.getInputView().text.toString().trim(),
-                binding.iivRelation.getInputView().text.toString().trim()
-            )
+            val call = binding.iivCall.getInputView().text.toString().trim()
+            val relation = binding.iivRelation.getInputView().text.toString().trim()
+            submittedCall = call
+            submittedRelation = relation
+            createModel.checkClueInfo(call, relation)
         }
     }
 
